The route action of a place's details screen is tested with only one stored position, and it is a positive, coarse one. Nothing checks that a position south of the equator or west of the prime meridian keeps its minus sign in the start address. Nothing checks that all six decimals of the stored millionths survive. Nothing checks that a changed position is used on the next press rather than a stale one. These cases should be covered, so that a faulty conversion or a cached start point fails a test instead of sending users to the wrong place.

The route test stores a position of 47760000 and 11380000 through Prefs. It presses the route button and reads back the view intent. The intent must name the maps package, carry "47.76,11.38" as saddr and "47.7557,11.376" as daddr. The comment above it says that positions are kept as whole millionths of a degree. That conversion is the heart of the route action. One example shows that the value is divided rather than copied. It says little else.

First, both stored numbers are positive. A conversion that drops the sign would pass, for instance one that formats an absolute value or builds the string by splitting whole degrees and remainder. So would a conversion that mishandles the remainder of a negative number, such as integer division and modulo put back together by hand. Users in the southern or western hemisphere would then get a start point mirrored across the equator or the meridian. Nothing in the current assertions would notice.

Second, 47760000 and 11380000 both end in four zeros. A conversion that rounds to two decimals, or one that goes through a float and loses digits, gives the same "47.76,11.38" as a correct one. The stored format allows six decimals, and a route should start where the user actually is. So one case should use a value that needs all six digits.

Third, the test presses the button once. If the details screen read the position once, when it opened, and reused it, the single press would still pass. The position is set before the first click in this test, and the screen has already opened by then. Whether the screen reads Prefs on click or on create is probably decided in the activity. A test that stores one position, presses, stores another and presses again tells the two apart. Only a read on every press gives the second position on the second press.

All three gaps are about saddr. The checks on action, package and daddr are the same for every route press. Copying them into three new tests would triple the boilerplate. So I move the press and the shared checks into a helper next to share. The helper clicks routeButton, takes the next started activity and asserts ACTION_VIEW. It asserts the maps package and asserts daddr against a constant for the place's coordinates. Then it returns the intent, so each test only states the saddr it expects. The existing route test then uses the helper. It keeps every check it has today, because the helper makes them on each call. The comment about the package being named explicitly moves into the helper with its assertion. The comment in the test about millionths and daddr stays true.

I considered a helper that takes the two stored numbers as well and returns only saddr. It would be shorter at the call sites. But the "latest position" test has to change Prefs between two presses on the same screen, so storing and pressing are better kept apart. The shape of share, which opens, presses and returns, also argues for a helper that presses and returns the intent.

The place's destination "47.7557,11.376" becomes a constant beside LINE. LINE already plays the same role for the posting screens, as the expected text for the first place. Screens.detailsOfPlaceOne() presumably always opens that same place, so the constant holds for all route tests. Checking daddr on every press also pins the second half of the comment, that daddr carries the place's own coordinates and does not depend on the stored position.

For the sign case I store -33870000 and -70650000. With a plain division by a million and the usual decimal formatting of a double, these give "-33.87,-70.65". Both quotients are exact decimals, and division rounds them to the nearest double, so the shortest decimal form prints back as written. A conversion that lost the sign would give "33.87,70.65". One that split degrees and remainder by hand could give something like "-33.-870000". Both would fail.

For precision I store 47123456 and 11000001. The first has six significant decimals. The second has a single digit at the sixth decimal place behind five zeros. That catches rounding to fewer places and trailing-digit truncation alike. The expected saddr is "47.123456,11.000001". Rounding to two decimals would give "47.12,11.0" or "47.12,11.00", depending on the formatting, and fail either way.

For the repeated press I first store 47760000 and 11380000 and expect "47.76,11.38", the values the existing test already proves. Then on the same details screen I store 48137000 and 11575000, press again and expect "48.137,11.575". If the position were read once and cached, the second intent would still carry "47.76,11.38". Each press starts its own activity, and the helper takes the next started one each time. So the first intent is consumed before the second press, and the second read sees the new intent and not the old one.

One edge I leave alone is a stored position of exactly zero, or no position stored at all. Whether the app then omits saddr, sends "0.0,0.0" or does something else is a product decision the lines here do not show. Pinning a guess would be wrong. Only the sign, precision and freshness questions follow directly from the stored millionths format that the existing comment describes.

Nothing outside this test class changes. Prefs.setLatitude and Prefs.setLongitude are called exactly as the existing test calls them, with ints of the same scale. The helper uses only calls already present in the class. No new imports are needed, since getData() already returns the Uri whose getQueryParameter the test uses. The class comment at the top describes what route does. I extend its last sentence so that it also mentions the sign, the six decimals and the fresh read on each press, which the class now asserts.

@@ -4,7 +4,8 @@
  * started. Email goes through a chooser that wraps an HTML send intent. The two posting screens
  * prefill a message, post it and close, or show a toast and stay open when the message is empty;
  * their posts are read back from the static POSTS lists of a.b.a.c.c and a.b.a.b.c. Route builds a
- * view intent from the stored position to the place.
+ * view intent from the stored position to the place, keeping the sign and all six decimals of the
+ * stored millionths and reading the position anew on every press.
  */
 package uge.myhandicap;
 
@@ -35,6 +36,11 @@
      */
     private static final String LINE = "Stadt-Apotheke - Karlstraße 12 82377 Penzberg";
 
+    /**
+     * Coordinates that every route intent must carry as its destination for the first place.
+     */
+    private static final String DESTINATION = "47.7557,11.376";
+
     /** Opens the share dialog and presses one of its buttons. */
     private static Dialog share(SearchDetailsActivity_ details, int button) {
         details.findViewById(R.id.shareButton).performClick();
@@ -45,6 +51,22 @@
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Presses the route button and returns the intent it started, after checking the parts that
+     * every route intent shares.
+     */
+    private static Intent route(SearchDetailsActivity_ details) {
+        details.findViewById(R.id.routeButton).performClick();
+        Intent route = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The intent names the maps package explicitly rather than leaving the choice of app to
+        // the system.
+        assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
+        // The destination is the place itself, whatever position is stored.
+        assertEquals(DESTINATION, route.getData().getQueryParameter("daddr"));
+        return route;
     }
 
     @Test
@@ -128,13 +150,39 @@
         // in the saddr parameter. daddr carries the place's own coordinates.
         Prefs.setLatitude(details, 47760000);
         Prefs.setLongitude(details, 11380000);
-        details.findViewById(R.id.routeButton).performClick();
-        Intent route = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        // The intent names the maps package explicitly rather than leaving the choice of app to
-        // the system.
-        assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
-        assertEquals("47.76,11.38", route.getData().getQueryParameter("saddr"));
-        assertEquals("47.7557,11.376", route.getData().getQueryParameter("daddr"));
+        assertEquals("47.76,11.38", route(details).getData().getQueryParameter("saddr"));
+    }
+
+    @Test
+    public void routeKeepsTheSignOfPositionsSouthAndWest() {
+        SearchDetailsActivity_ details = Screens.detailsOfPlaceOne();
+        // Negative millionths must stay negative degrees, with the remainder after the point
+        // rather than a second sign.
+        Prefs.setLatitude(details, -33870000);
+        Prefs.setLongitude(details, -70650000);
+        assertEquals("-33.87,-70.65", route(details).getData().getQueryParameter("saddr"));
+    }
+
+    @Test
+    public void routeKeepsAllSixDecimalsOfTheStoredPosition() {
+        SearchDetailsActivity_ details = Screens.detailsOfPlaceOne();
+        // Each millionth is a digit of its own, so neither rounding nor a lost last digit may
+        // pass.
+        Prefs.setLatitude(details, 47123456);
+        Prefs.setLongitude(details, 11000001);
+        assertEquals("47.123456,11.000001", route(details).getData().getQueryParameter("saddr"));
+    }
+
+    @Test
+    public void routeReadsTheStoredPositionAgainOnEveryPress() {
+        SearchDetailsActivity_ details = Screens.detailsOfPlaceOne();
+        Prefs.setLatitude(details, 47760000);
+        Prefs.setLongitude(details, 11380000);
+        assertEquals("47.76,11.38", route(details).getData().getQueryParameter("saddr"));
+
+        // The same screen is reused, so a position read once and kept would show up here.
+        Prefs.setLatitude(details, 48137000);
+        Prefs.setLongitude(details, 11575000);
+        assertEquals("48.137,11.575", route(details).getData().getQueryParameter("saddr"));
     }
 }
